Responses sometimes carry the same tag more than once, for example several messages or notices. Today the parser can only return the text of the first matching element, so every later occurrence is silently lost. Callers should be able to get the text of every element with a given tag, in document order, with the same forgiving behaviour as the existing lookups.

getNodeValue fetches all elements with the requested tag through getElementsByTagName, but it reads only item(0). It returns that element's first child's node value, or an empty string if anything throws. That suits single-valued fields such as updaterequired or success. Nothing in the class gives a caller the text of a repeated element, though. The only other lookup, getStores, is tied to the store tag and to its location and last attributes. A caller that needs every occurrence of some other tag would have to reach into the DOM itself, and the class does not expose the document.

The need is a second text lookup that walks the whole NodeList. One option is a boolean or index parameter on getNodeValue, but that changes its signature, and Api.java calls it with a single string. Keeping getNodeValue exactly as it is and adding a separate getNodeValues(String name) is cleaner. Its return type is Vector, which matches the raw legacy collection style of getStores returning Hashtable, and Vector lives in java.util next to the Hashtable import. That import is the only other place the class has to change. Existing callers compile and behave as before.

For each element, the new method reads item.getChildNodes().item(0).getNodeValue(), just as getNodeValue does, so a single occurrence yields the same text in both methods. getStores lets one bad entry end its loop, but that would be the wrong model here. An element with no children is skipped with a check on getLength() and the loop continues. If the first child is itself an element, getNodeValue returns null rather than throwing. The existing method passes that null straight back, but the new one leaves it out so the Vector holds only real text. Like the other lookups, the whole walk sits in a try with an empty catch, and the result is whatever has been gathered, at worst an empty Vector. A missing tag gives an empty Vector because getLength() is zero.

Take the input <messages><message>A</message><message/><message>B</message></messages>. Today getNodeValue("message") gives "A", and "B" cannot be reached at all. With the new method, getNodeValues("message") gives [A, B]: the empty middle element is skipped and the order follows the document. For <r><message><b/></message></r>, getNodeValue("message") returns null today, while getNodeValues("message") returns an empty Vector. getNodeValues("absent") returns an empty Vector.

A test should pin down document order, the skipping of childless elements and element-first children, an empty result for a missing tag, and agreement with getNodeValue on the first value whenever the first match has text. It should also confirm that getNodeValue and getStores return exactly what they did before for the same inputs.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,6 +70,40 @@
         }
     }
     
+    public Vector getNodeValues (String name)
+    {
+        Vector toReturn = new Vector();
+        
+        try
+        {
+            NodeList nList = m_Document.getElementsByTagName(name);
+            
+            for (int a = 0; a < nList.getLength(); a++)
+            {
+                Element item = (Element) nList.item(a);
+                
+                // An element with no children has no text; skip it and keep reading the rest.
+                if (item.getChildNodes().getLength() == 0)
+                {
+                    continue;
+                }
+                
+                String value = item.getChildNodes().item(0).getNodeValue();
+                
+                if (value != null)
+                {
+                    toReturn.add(value);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        
+        return toReturn;
+    }
+    
     public Hashtable getStores()
     {
         Hashtable toReturn = new Hashtable();
